The online push service keeps its schedule only in memory. After the service is destroyed and started again, which it requests itself, no notification fires until a fetch from the server succeeds. If the server cannot be reached, or no server address has been read, every scheduled reminder is lost. A reply that fails to parse halfway also leaves a partial schedule. The last schedule that parsed should survive a restart and be restored when the service is created. A bad reply should leave the previous schedule intact and never overwrite the saved copy.

Today `PushItems` is filled only inside `runTaskMsg`, and only when the server answers with `errorCode` 0. The list is never written anywhere. After a restart the field starts out null, and `runTask` throws on every pass of the minute loop until a fetch completes. The service restarts itself from `onDestroy`, and it is probably restarted by the broadcast receiver as well, so this gap comes up often. Every repeating reminder is silent for as long as the server is unreachable. When Message.txt has no `serverIP`, `runTaskMsg` fetches nothing at all, so that gap never closes.

The second weakness lies in the same code path. `runTaskMsg` clears `PushItems` and then adds items one at a time while it walks the array. Any throw partway through leaves a truncated list. The existing comment admits this. A "time" string shorter than six characters is one cause, a missing "title" is another. The new saved copy makes this matter more, because I do not want a half-parsed reply to become what the next start restores.

I want one routine that turns a `playerPushInfoOutList` array string into the schedule, used in two places. It runs on a fresh server reply, and it runs on the copy saved on disk when the service is created. I split `runTaskMsg` at the point where `OBJ` has been read. The fetch part ends by calling `loadSchedule(OBJ)` and then `saveSchedule(OBJ)`. The whole existing parse loop becomes the body of `loadSchedule(String obj)`, which is synchronized like `runTask`. The loop keeps its current logic, so the weekly, daily and one-time branches compute `nextTime` exactly as they do now. The one change inside the loop is that it reads `obj` rather than `OBJ`.

Saving the raw array string, and not the computed `PushItem` objects, is the deliberate choice. The computed `nextTime` values depend on the moment of parsing. A restored daily item has to be computed again from the current time, and a one-time item whose moment has passed must be dropped. The loop already does both, because it compares against `curTime` and skips type "2" entries with `curTime < nextTime` false. Re-parsing the string therefore gives correct times after any length of downtime. The one-time rule also means a reminder that already fired before the restart cannot fire again.

Inside `loadSchedule` the old list is kept in a local `previous`. `PushItems` gets a new `ArrayList`, and the loop runs in a try whose finally puts `previous` back unless the loop reached the end and set `loaded`. The exception still propagates. `runTaskMsg` therefore throws on a bad parse as it does now, and the four-hour loop and the start-time thread still swallow it. Because `saveSchedule` comes after `loadSchedule` in the same block, a failed parse skips the save. The comment about a partial list goes, and the new comments say what happens instead.

I considered building into a local list and assigning it at the end. That would mean rewriting the three `PushItems.add(item)` lines deep inside the branches. Swapping the field and restoring it on failure gets the same effect without touching the branch code. The swap is invisible to `runTask` because both methods lock the same instance. Replacing the list object, and no longer clearing it in place, also removes the old null check, since a new list is always created.

The saved file sits next to Message.txt under `/data/data/<package>/`, and `getScheduleFile` uses the same path pattern with the same lint suppression the file already uses. `readSchedule` reads it back with one `readLine`, as Message.txt is read. That only works if the saved text is a single line. The server's array string could contain line breaks, so `saveSchedule` writes `new JSONArray(obj).toString()`, which serialises compactly and escapes any newline inside a title or text. That call cannot fail at that point, because `loadSchedule` has just parsed the same string. A write failure is only printed, so a read-only or full disk never breaks a good fetch.

In `onCreate` the restore runs after Message.txt has been read and before the two worker threads start. The minute loop's first pass already finds a schedule, and the onStartCommand fetch that follows simply replaces it. A missing file returns null and the restore is skipped. A corrupt file throws inside `loadSchedule`. The exception is caught and printed, and `PushItems` keeps its value from before the call, which is null on a fresh start. `runTask` then behaves as it does today until the first fetch. The restore does not depend on `serverIP`, so a device that once fetched a schedule keeps it even if Message.txt is later unreadable.

Take a cached `[{"id":1,"type":"1","time":"083000","title":"a","text":"b"}]` and a restart at 10:00. Under the present lines `PushItems` is null after the restart. If the fetch fails, `runTask` throws every minute and the 08:30 reminder never comes. Under the new lines the restore builds one item. Its 08:30 of today lies before `curTime`, so `day_delta` is added and the item fires tomorrow at 08:30 with id 1, exactly as a fresh fetch at 10:00 would have scheduled it.

Now a reply whose array holds a valid daily entry followed by an entry with "time" "0830". Today the first item is added, then `substring(4, 6)` throws. The list keeps that one item and drops whatever schedule was there before. With the change, the same throw makes the finally block put back the previous list, and `saveSchedule` never runs. Both memory and disk keep the last good schedule.

Callers are unaffected. `PushItems` keeps its name and type, and `runTask` is not touched, so the test that sets up items and calls `runTask` still gets the same notifications. `runTaskMsg` keeps its signature, its synchronization and its behaviour toward the server. It sends the same parameters and signature, and handles `errorCode` and empty replies the same way. Message.txt is only read, never written. The only new persisted state is the separate schedule file, which nothing else reads.

Some comments would become false. The class comment now mentions the saved copy. The `runTask` comment says it throws before the first successful fetch, and it now has to say "fetch or restore". The dayFlag comment moves along with the table into `loadSchedule`. The comment promising that `runTaskMsg` and `runTask` never overlap remains true, and `loadSchedule` joins the same lock.

One edge case is `OBJ`, which is still set from the reply before parsing, as it is now. Nothing in the restore path writes `OBJ`, so its meaning, the last array string received, is unchanged. Another is that ids restart at 1 on every load, as on every fetch. A restored schedule and a later fetch therefore share ids, and a fresh fetch replaces notifications with the same id rather than stacking them, just as consecutive fetches do today.

A test should pin down three things. It should check that after `loadSchedule` on a string with one daily and one future one-time entry, `PushItems` holds two items with ids 1 and 2. It should check that a string whose second entry has a short "time" leaves an earlier list untouched. Finally, writing a schedule through `saveSchedule` and reading it back through `readSchedule` should give a single line that `loadSchedule` accepts, even when a title contains a newline.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -26,7 +27,7 @@
 
 /**
  * Works like TorlenorPushService, but the schedule is fetched from the server using the settings
- * in Message.txt.
+ * in Message.txt. The last schedule that parsed is saved next to it and restored on create.
  */
 @SuppressLint("NewApi")
 public class TorlenorPushServiceOnline extends Service
@@ -108,6 +109,21 @@
         	System.out.println("file not existed");
         }
 
+        // Restores the last schedule that parsed, so notifications keep firing after a restart
+        // even before the next fetch succeeds. A missing or corrupt copy leaves PushItems as is.
+        try
+        {
+        	String cached = readSchedule();
+        	if (cached != null && cached.length() > 0)
+        	{
+        		loadSchedule(cached);
+        	}
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
+
         // Two loops run: notifications once a minute, and a server fetch every four hours.
         Thread getArticlesThread = new Thread(null, mTask, "getPushMessage");
         getArticlesThread.start(); 
@@ -273,19 +289,37 @@
         			JSONObject jsonData = new JSONObject(strResult);
         			OBJ=jsonData.getString("playerPushInfoOutList");
         			System.out.println("TorlenorPushServiceOnline:"+OBJ);
-        	        // Maps the feed's day numbers 1 (Monday) to 7 (Sunday) onto Calendar
-        	        // constants, e.g. 7 → Calendar.SUNDAY.
-        	        int dayFlag[] = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
-                	if (PushItems == null)
-                	{
-                		PushItems = new ArrayList<PushItem>();
-                	}
-                	// Cleared only after a good reply. A parse failure after this point leaves a
-                	// partial list.
-                	PushItems.clear();
-        	    	long curTime = System.currentTimeMillis();
-    	            int id = 0;
-        	    	JSONArray js_objs = new JSONArray(OBJ);
+        			// Saved only after it parses, so a bad reply never replaces the copy that
+        			// the next start restores.
+        			loadSchedule(OBJ);
+        			saveSchedule(OBJ);
+        		}
+        	}
+        	else
+        	{
+        		Log.i("TorlenorPushServiceOnline", "result:"+result);
+        	}
+    	}
+    }
+
+    /**
+     * Rebuilds PushItems from a playerPushInfoOutList array string, fresh from the server or
+     * restored from the saved copy. On a parse failure the previous list is kept and the
+     * exception is rethrown.
+     */
+    synchronized void loadSchedule(String obj) throws Exception
+    {
+        // Maps the feed's day numbers 1 (Monday) to 7 (Sunday) onto Calendar
+        // constants, e.g. 7 → Calendar.SUNDAY.
+        int dayFlag[] = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        List<PushItem> previous = PushItems;
+        PushItems = new ArrayList<PushItem>();
+        boolean loaded = false;
+        try
+        {
+        	long curTime = System.currentTimeMillis();
+        	int id = 0;
+        	JSONArray js_objs = new JSONArray(obj);
         	    	for (int i = 0; i < js_objs.length(); i++)
         	    	{
         	    		JSONObject js_obj = js_objs.getJSONObject(i);
@@ -404,18 +438,71 @@
         	    			}
         	    		}
         	    	}
-        		}
-        	}
-        	else
-        	{
-        		Log.i("TorlenorPushServiceOnline", "result:"+result);
-        	}
-    	}
+        	loaded = true;
+        }
+        finally
+        {
+        	// A failed parse restores the previous list instead of leaving a partial one.
+        	if (!loaded)
+        	{
+        		PushItems = previous;
+        	}
+        }
+    }
+
+    @SuppressLint("SdCardPath")
+    File getScheduleFile()
+    {
+        return new File("/data/data/" + getPackageName() + "/PushSchedule.txt");
+    }
+
+    /**
+     * Returns the saved array string, or null when nothing has been saved yet.
+     */
+    String readSchedule() throws Exception
+    {
+        File f = getScheduleFile();
+        if (!f.exists())
+        {
+        	return null;
+        }
+        BufferedReader input = new BufferedReader(new FileReader(f));
+        try
+        {
+        	return input.readLine();
+        }
+        finally
+        {
+        	input.close();
+        }
+    }
+
+    /**
+     * Writes the array on one line, so readSchedule gets it back with a single readLine.
+     */
+    void saveSchedule(String obj)
+    {
+        try
+        {
+        	FileWriter output = new FileWriter(getScheduleFile());
+        	try
+        	{
+        		output.write(new JSONArray(obj).toString());
+        	}
+        	finally
+        	{
+        		output.close();
+        	}
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
     }
 	
 	/**
-	 * Throws while PushItems is null, i.e. before the first successful fetch. The minute loop
-	 * ignores it.
+	 * Throws while PushItems is null, i.e. before the first successful fetch or restore of a
+	 * saved schedule. The minute loop ignores it.
 	 */
 	public synchronized void runTask() throws Exception
 	{
